The albums tab test covers only one refresh, and only one where the server has gained an album, so the row count is bound to change. Nothing checks that a refresh with no new albums keeps one row per album rather than appending the reloaded list to the old one. Nothing checks that repeated pulls keep working either. The refreshed-in album is checked for its name and picture, but opening it is never checked. The tab should show exactly the server's albums after every pull, and any album reached through a refresh should open just as a loaded one does.

The existing test logs bob in, opens the albums tab with a click on `lay3` and waits for one row. It then creates "周末" on the server behind the screen's back and fires a synthetic drag to pull. It waits for two rows with the refresh progress gone and checks the new row's name, default drawable and "更新于：" sub text. It then opens position 0 and checks the intent, and finally logs out.

The weak spot is the refresh itself. The only refresh in the test changes the server's data, so a count of 2 afterwards is what a correct reload gives. Two other implementations would also reach 2 at least once: one that appends only new items, and one that merges rather than replacing.

The case that would expose appending is a refresh with nothing new. A correct reload leaves one row. An adapter that adds the reloaded list onto the current one ends with two rows, both "美食日记". Under the present test that bug goes unnoticed, because no pull ever happens without a server change. A second pull in a row matters too. A pull-to-refresh view that forgets to reset its state after the first completion may refuse the next drag. Only a loop of pulls would catch that.

The opening side has a smaller gap. The test proves that an album present at first load opens WaterfallActivity with the right extras. It proves nothing about an album that arrived through a refresh. If the click handler indexed an old copy of the list, position 1 would fail or open the wrong album after a refresh. Clicking position 1 and checking "周末" as the name closes that gap.

I cannot assert a literal album id for "周末", because the stub server assigns it. The existing assertions do fix the url shape, though. It is the by_album list url followed by the album id. So the check for the new album is that its url equals that prefix joined with its own `album_id` extra, and that the id differs from "21". The owner is the logged-in user for every album on this tab, so it should match the owner extra of the first album. That holds because the tab is probably the user's own album list.

To keep two tests from carrying two copies of the five-line gesture, I move the drag into a `pull` helper. The helper keeps the same coordinates: down at y 10, move to 60, move to 700, up at 700. It also keeps the comment explaining the 690-pixel pull. The "data loaded and progress hidden" condition appears twice, so it becomes a `settled(grid, pgv, count)` helper. Its body is exactly the existing condition with the count as a parameter. No check is loosened: the first load waits for `settled(grid, pgv, 1)` and the refresh waits for `settled(grid, pgv, 2)`, which is what the lambdas say today.

The new test has a trap. After a pull with no server change, the condition "one row and progress gone" is already true before the refresh has even started. A plain wait could pass on the old state, and a late duplicate would never be seen. So right after each `pull(pgv)` the test asserts that `pull_to_refresh_progress` is VISIBLE. This proves the release started a refresh. Then the wait for the progress to return to GONE means that refresh has ended. The existing test already depends on the progress going GONE when a load ends, so it is reasonable to take VISIBLE as the sign that a load is running. In the usual pull-to-refresh implementations, the header shows its progress as soon as the refreshing state is entered on release, so the assertion should hold synchronously.

Concretely: after the first load the adapter count is 1. Take the current code with an appending adapter and a pull with no change. The visible-progress assertion passes, the load ends, and the count is 2. The new `assertEquals(1, grid.getAdapter().getCount())` then fails. With a replacing adapter the count stays 1 and "美食日记" stays at position 0 after both pulls. In the main test, after the pull, the first-load count of 1 becomes 2. `performItemClick(null, 1, 0)` should then yield an intent with album_name "周末", and a url ending in "?album_id=" plus that same intent's id.

The new test ends by clicking position 0 and checking that album_id is still "21". This confirms the refreshed adapter still backs the click handler. It does not repeat the logout part, since the main test covers it. The test depends on `Calls.server()` giving each test a fresh stub. That is probably so, since the main test starts from one album after its own call. Otherwise the album the main test creates could leak into the second test's expected count of 1.

Nothing outside this test class changes, and the main test keeps every assertion it has today. The comment about the null view and id 0 becomes position-neutral, because the click now opens albums at two positions. The header comment gains a mention of repeated refreshes and opening a refreshed-in album, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in on the stub server, then checks the albums tab: its first load, a pull-to-refresh
- * that picks up an album created meanwhile on the server, opening an album, and emptying on
- * logout.
+ * that picks up an album created meanwhile on the server, opening a loaded and a refreshed-in
+ * album, repeated refreshes that must not duplicate rows, and emptying on logout.
  */
 package com.belvotro.huabao.fragment;
 
@@ -44,6 +44,26 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_album)).getText().toString();
 	}
 
+	/**
+	 * Whether the grid holds the given number of albums and the refresh progress is hidden, so a
+	 * load has fully ended.
+	 */
+	private static boolean settled(GridView grid, PullToRefreshGridView pgv, int count) {
+		return grid.getAdapter().getCount() == count && pgv.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * A synthetic drag from y 10 to 700 with the finger kept down, then released, is a 690-pixel
+	 * pull that starts the refresh.
+	 */
+	private static void pull(PullToRefreshGridView pgv) {
+		long t = SystemClock.uptimeMillis();
+		pgv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		pgv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
+		pgv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 700, 0));
+		pgv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 700, 0));
+	}
+
 	@Test
 	public void albumsShowReloadOnPullOpenAndClearOnLogout() throws Exception {
 		Calls.server();
@@ -56,7 +76,7 @@
 		PullToRefreshGridView pgv = (PullToRefreshGridView) main.findViewById(R.id.gv);
 		GridView grid = pgv.getRefreshableView();
 		// Waits for the data and for the refresh progress to hide, so the load has fully ended.
-		Wait.until(() -> grid.getAdapter().getCount() == 1 && pgv.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
+		Wait.until(() -> settled(grid, pgv, 1));
 		assertEquals("画册", ((TextView) main.findViewById(R.id.title_words)).getText().toString());
 		assertEquals("美食日记", name(grid, 0));
 
@@ -65,21 +85,15 @@
 		RequestParams params = new RequestParams();
 		params.put("name", "周末");
 		Calls.post("http://www.albums.example/napi/album/create/", params);
-		// A synthetic drag from y 10 to 700 with the finger kept down, then released, is a
-		// 690-pixel pull that starts the refresh.
-		long t = SystemClock.uptimeMillis();
-		pgv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pgv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-		pgv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 700, 0));
-		pgv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 700, 0));
-		Wait.until(() -> grid.getAdapter().getCount() == 2 && pgv.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
+		pull(pgv);
+		Wait.until(() -> settled(grid, pgv, 2));
 		assertEquals("周末", name(grid, 1));
 		// The new album has no cover picture, so its row shows the default drawable.
 		ImageView empty = (ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_album);
 		assertEquals(R.drawable.defaultduitang, shadowOf(empty.getDrawable()).getCreatedFromResId());
 		assertTrue(((TextView) pgv.findViewById(R.id.pull_to_refresh_sub_text)).getText().toString().startsWith("更新于："));
 
-		// A null view and id 0 are enough here, since the click opens the album at position 0.
+		// A null view and id 0 are enough here, since the click opens the album by its position.
 		grid.performItemClick(null, 0, 0);
 		Intent album = shadowOf(main).getNextStartedActivity();
 		assertEquals(WaterfallActivity.class.getName(), album.getComponent().getClassName());
@@ -88,6 +102,16 @@
 		assertEquals("2", album.getStringExtra("album_owner_id"));
 		assertEquals("http://www.picboard.example/napi/blog/list/by_album/?album_id=21", album.getStringExtra("url"));
 
+		// The album brought in by the refresh opens like a loaded one; the server picks its id, so
+		// the url is checked against whatever id the intent carries.
+		grid.performItemClick(null, 1, 0);
+		Intent added = shadowOf(main).getNextStartedActivity();
+		assertEquals(WaterfallActivity.class.getName(), added.getComponent().getClassName());
+		assertEquals("周末", added.getStringExtra("album_name"));
+		assertTrue(!"21".equals(added.getStringExtra("album_id")));
+		assertEquals(album.getStringExtra("album_owner_id"), added.getStringExtra("album_owner_id"));
+		assertEquals("http://www.picboard.example/napi/blog/list/by_album/?album_id=" + added.getStringExtra("album_id"), added.getStringExtra("url"));
+
 		// The pause and resume after logout give the fragment its resume callback, after which the
 		// grid is empty and the session id blank.
 		UserHelper.logout(main);
@@ -95,4 +119,33 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals("", DuitangInit.sessionid);
 	}
+
+	@Test
+	public void pullsWithoutNewAlbumsKeepOneRowPerAlbum() throws Exception {
+		Calls.server();
+		Calls.login("bob", "secret2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.lay3).performClick();
+		PullToRefreshGridView pgv = (PullToRefreshGridView) main.findViewById(R.id.gv);
+		GridView grid = pgv.getRefreshableView();
+		Wait.until(() -> settled(grid, pgv, 1));
+
+		// Two refreshes in a row with nothing new on the server must each replace the rows, not
+		// append to them, and the second pull must be accepted like the first.
+		for (int i = 0; i < 2; i++) {
+			pull(pgv);
+			// The progress shows as soon as the finger lifts, so the wait below cannot pass on the
+			// state from before the refresh.
+			assertEquals(View.VISIBLE, pgv.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+			Wait.until(() -> settled(grid, pgv, 1));
+			assertEquals(1, grid.getAdapter().getCount());
+			assertEquals("美食日记", name(grid, 0));
+		}
+
+		// The reloaded rows still back the click.
+		grid.performItemClick(null, 0, 0);
+		Intent album = shadowOf(main).getNextStartedActivity();
+		assertEquals("21", album.getStringExtra("album_id"));
+		assertEquals("美食日记", album.getStringExtra("album_name"));
+	}
 }
